The ad push and keep-screen-on confirmation dialogs on the settings screen are not tied to the activity's lifecycle. If the user leaves the screen and comes back while a dialog is open, the ad push toggle flips back to the old value. Confirming then stores the new value anyway, so the toggle and the saved setting disagree. If the activity is recreated while a dialog is open, for example by rotating on a tablet that follows auto-rotate, the window leaks and the user's pending choice is dropped without a word. An open confirmation should survive both cases and stay in step with its toggle.

Both settings on this screen change through a confirmation dialog, and neither dialog is cancelable. For ad push, onCheckedChanged returns early when the new state equals the stored agreement. Otherwise it builds an AlertDialog whose single neutral button stores isChecked. For keep-screen-on, onClick passes the already flipped toggle state to setKeepScreenOn. Each of that method's buttons stores a value and then resets toggleKeepScreen from the stored preference. Once shown, the dialog is held only by a local variable named alert or a. Nothing in the activity knows a confirmation is open.

That matters because onResume always calls setData, and setData pushes the stored values back into both toggles. Take stored ad push agreement false. The user turns the toggle on, the "agree" dialog appears, and the user goes to the home screen and comes back. onPause and onResume run, but the activity is not destroyed, so the dialog is still there. setData calls toggleAdPushAgree.setChecked(false). That reaches onCheckedChanged with isChecked false, which equals the stored value, so it returns. The toggle now shows off. When the user presses confirm, the listener stores true, which is the isChecked captured when the dialog was built. The screen shows off while the preference says on, and nothing corrects it until the next resume.

The second problem is recreation. setOrientationConfiguration can request SCREEN_ORIENTATION_SENSOR on some tablets, so rotation probably recreates the activity unless the manifest absorbs configuration changes. Process death while backgrounded recreates it too. The old dialog still belongs to the destroyed activity, so its window leaks and it vanishes. Nobody stored anything, so the choice is simply lost. For keep-screen-on, setData resets the toggle from the stored value on the new instance, and the screen behaves as if the user never touched it. For ad push the result probably depends on the restored view state. CompoundButton restores its checked state after onCreate, and that can fire onCheckedChanged and bring the dialog back, or not, depending on the inflated default. That is not something to rely on.

So the activity needs to record which confirmation is open and what it would store. I will keep a type (none, ad push, or keep-screen), the pending boolean, and the AlertDialog itself. All three dialogs will go through one small helper that sets these fields, attaches a dismiss listener and shows the dialog. The dismiss listener clears the record only when the dismissed dialog is still the one tracked. Every button already calls dialog.dismiss(), so I do not have to touch the four button handlers. Two of them are textually identical anyway, which would make separate edits to them awkward. The stored values are still written by exactly the calls the buttons make today.

Persistence goes through onSaveInstanceState as two Bundle entries, and onCreate reads them back when savedInstanceState is present. These are instance-state keys, not SharedPreferences keys, so no stored format changes. onDestroy closes the tracked dialog so its window does not leak. It must not wipe the record in the process. The platform calls onSaveInstanceState before onDestroy, but the dismiss listener runs after dismiss and would reset the type on this instance. That is harmless for the saved bundle, but I prefer the record to mean "closed by the user". So onDestroy nulls mPendingDialog before dismissing, and the listener's identity check then does nothing.

On resume, setData now respects a pending confirmation. The toggle it belongs to is set to mPendingValue instead of the stored value, and the other toggle still comes from storage. After setData, if a confirmation is recorded but no dialog is showing, the activity shows it again. For keep-screen-on that means calling setKeepScreenOn with the pending value, which picks the right branch, the OK/Cancel dialog for true and the notice for false. For ad push I route through onCheckedChanged with toggleAdPushAgree and the pending value. That path already decides whether a dialog is needed and with which message, and calling it avoids a second copy of the builder code.

One edge case comes out of that route. If the stored agreement already equals the pending value by the time the screen comes back, onCheckedChanged returns early and shows nothing. The record would then linger and be retried on every resume. To avoid that, the re-show helper clears the type before dispatching, and only a dialog that is actually shown records it again. In that case the toggle also ends up matching storage, since setData put the pending value there and it equals the stored one.

Duplicates are the other risk. After recreation, a restored checked state may already have fired onCheckedChanged and opened the ad push dialog before onResume. setData can also fire it when the toggle differs from the pending value. So onCheckedChanged gets a guard that returns when a tracked dialog is already showing, and setKeepScreenOn gets the same guard at its top. The re-show in onResume only runs when nothing is showing. Because the dialogs are non-cancelable and modal, the guard never blocks a genuine user action. The user cannot reach either toggle while a dialog is up.

Back to the first example under the new code. The user turns ad push on, stored false, goes home and returns. The record says ad push, value true. setData calls setChecked(true) on a toggle that is already on, so nothing fires. The dialog is still showing, so nothing is re-shown. Confirm stores true, the dismiss clears the record, and toggle and preference agree.

For the rotation case, take keep-screen-on stored false. The user taps the toggle, which flips on, and setKeepScreenOn(true) shows the OK/Cancel dialog with the record set to keep-screen, true. The device rotates. onSaveInstanceState writes type and value, and onDestroy drops the reference and dismisses the window. The new instance reads the bundle in onCreate. In onResume, setData sets toggleKeepScreen to true, and because nothing is showing, the re-show opens the same OK/Cancel dialog. Cancel stores false and resets the toggle from storage as today, and OK stores true.

Several comments become inaccurate and need updating. The onResume comment claims the toggles always match the stored values. The setKeepScreenOn comment says it is called only from onClick. The setData comment explains why the ad push call stops in onCheckedChanged. The ad push dialog comment says the value is saved whenever the dialog closes, which is now true only when the user closes it. The back and finish handling, the observer registration and the Flurry events are untouched. So are the dialog texts, buttons and the values they store, and the way MainActivity starts the screen with a plain Intent.

A test should cover three things. First, the pause-and-resume case with an open ad push dialog, checking that the toggle keeps the pending value and that confirming leaves toggle and preference equal. Second, recreation through a saved Bundle for both dialog kinds, checking that exactly one dialog appears again with the right message. Third, that a pending ad push value already equal to storage produces no dialog and leaves no record behind.

@@ -49,6 +49,19 @@
     private Uri setting;
     private ContentResolver contentResolver;
 
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_AD_PUSH = 1;
+	private static final int DIALOG_KEEP_SCREEN = 2;
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final String STATE_PENDING_VALUE = "pendingValue";
+	/**
+	 * Confirmation dialog on screen, the kind of change it confirms and the value it would store.
+	 * The kind and value survive activity recreation through onSaveInstanceState.
+	 */
+	private AlertDialog mPendingDialog;
+	private int mPendingDialogType = DIALOG_NONE;
+	private boolean mPendingValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,11 @@
 		toggleKeepScreen.setOnClickListener(this);
 		
 		findViewById(R.id.backButton).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mPendingDialogType = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			mPendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+		}
 
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 	}
@@ -118,8 +136,13 @@
 		// screen is in the foreground.
 		contentResolver.registerContentObserver(setting, false, observer);	
 		// Runs on every resume, after the observer is registered, so the toggles match the stored
-		// values each time the screen returns.
+		// values each time the screen returns, except a toggle whose change still waits for
+		// confirmation.
 		setData();
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (mPendingDialogType != DIALOG_NONE && !isPendingDialogShowing()) {
+			reshowPendingDialog();
+		}
 	}
 	
 	@Override 
@@ -136,6 +159,25 @@
 		// Activity's default back handling calls finish(), so the closing animation in finish also
 		// plays when the on-screen back button is routed here.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialogType);
+		outState.putBoolean(STATE_PENDING_VALUE, mPendingValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reference is dropped first so the dismiss listener keeps the pending record, and
+		// the window is closed so it does not outlive the activity.
+		AlertDialog alert = mPendingDialog;
+		mPendingDialog = null;
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,10 +198,16 @@
 				if (isChecked == SharedPreferenceHelper.getADPushAgreement(ADPushSettingActivity.this) ) {
 					return;
 				}
+				// A confirmation already on screen, such as one restored after recreation, is not
+				// stacked a second time.
+				if (isPendingDialogShowing()) {
+					return;
+				}
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ADPushSettingActivity.this);
 				// The dialog cannot be cancelled and its only button stores isChecked, so the new
-				// state is saved whenever the dialog is closed.
+				// state is saved once the user closes it. If the activity is recreated first, the
+				// confirmation is shown again on resume.
 				dialog.setCancelable(false);
 				dialog.setTitle (getString(R.string.ad_push_dialog_title));
 				dialog.setMessage(isChecked ? getString(R.string.ad_push_dialog_agree) : getString(R.string.ad_push_dialog_deny)  );
@@ -170,9 +218,46 @@
 								SharedPreferenceHelper.setADPushAgreement(mContext, isChecked);
 							}
 						});			
-				AlertDialog alert = dialog.create();
-				alert.show();
+				trackAndShowDialog(DIALOG_AD_PUSH, isChecked, dialog.create());
 				break;
+		}
+	}
+
+	private boolean isPendingDialogShowing() {
+		return mPendingDialog != null && mPendingDialog.isShowing();
+	}
+
+	/**
+	 * Records which confirmation is on screen and the value it would store, then shows it. Every
+	 * button dismisses the dialog, and that dismissal clears the record.
+	 */
+	private void trackAndShowDialog(int type, boolean value, AlertDialog alert) {
+		mPendingDialogType = type;
+		mPendingValue = value;
+		mPendingDialog = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mPendingDialog) {
+					mPendingDialog = null;
+					mPendingDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Asks the recorded confirmation again. The record is cleared first and set again only if a
+	 * dialog is actually shown.
+	 */
+	private void reshowPendingDialog() {
+		int type = mPendingDialogType;
+		mPendingDialogType = DIALOG_NONE;
+		if (type == DIALOG_AD_PUSH) {
+			onCheckedChanged(toggleAdPushAgree, mPendingValue);
+		} else if (type == DIALOG_KEEP_SCREEN) {
+			setKeepScreenOn(mPendingValue);
 		}
 	}
 
@@ -182,10 +267,14 @@
 	 * @param isChecked
 	 */
 	private void setKeepScreenOn(boolean isChecked) {
-		// Called from onClick after the toggle has already flipped, so isChecked is its new state.
+		// Called from onClick after the toggle has already flipped, so isChecked is its new state,
+		// or from onResume with the value of a confirmation open when the activity was recreated.
 		// Turning on asks for confirmation: Cancel stores false and OK stores true. Turning off
 		// only informs the user and stores false. Each button then resets the toggle from the
 		// stored value, so a cancelled turn-on unchecks it again.
+		if (isPendingDialogShowing()) {
+			return;
+		}
 		if (isChecked) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ADPushSettingActivity.this);
 			dialog.setCancelable(false);
@@ -207,8 +296,7 @@
 							toggleKeepScreen.setChecked(SharedPreferenceHelper.getKeepScreenOn(mContext));
 						}
 					});
-			AlertDialog alert = dialog.create();
-			alert.show();
+			trackAndShowDialog(DIALOG_KEEP_SCREEN, true, dialog.create());
 		} else {
 			AlertDialog.Builder d = new AlertDialog.Builder(ADPushSettingActivity.this);
 			d.setCancelable(false);
@@ -223,8 +311,7 @@
 							toggleKeepScreen.setChecked(SharedPreferenceHelper.getKeepScreenOn(mContext));
 						}
 					});
-			AlertDialog a = d.create();
-			a.show();
+			trackAndShowDialog(DIALOG_KEEP_SCREEN, false, d.create());
 		}
 	}
 
@@ -264,10 +351,13 @@
 	 */
 	private void setData() {
 		//toggleAdPushAgree  
-		toggleAdPushAgree.setChecked(SharedPreferenceHelper.getADPushAgreement(ADPushSettingActivity.this));
+		// A toggle whose change still waits for confirmation keeps the value being confirmed.
+		toggleAdPushAgree.setChecked(mPendingDialogType == DIALOG_AD_PUSH
+				? mPendingValue : SharedPreferenceHelper.getADPushAgreement(ADPushSettingActivity.this));
 		// This call triggers no listener, while the toggleAdPushAgree call above reaches
-		// onCheckedChanged and is stopped there by the matching stored value.
-		toggleKeepScreen.setChecked(SharedPreferenceHelper.getKeepScreenOn(ADPushSettingActivity.this));
+		// onCheckedChanged, which returns on a matching stored value or an open confirmation.
+		toggleKeepScreen.setChecked(mPendingDialogType == DIALOG_KEEP_SCREEN
+				? mPendingValue : SharedPreferenceHelper.getKeepScreenOn(ADPushSettingActivity.this));
 	}
 
 
